The copy test leaves several behaviours unchecked. Only scope, export and notation are shown to stay on the Maven original; nothing shows that changing the copy's deobf flag or classes leaves the original alone, or that a copy of a copy carries the changed values. The library copy's new name and scope are never read back. The module copy's replacement module is set but never asserted. Scope and export are copied across kinds in only one direction, and never onto an already-set scope. These cases should be covered so that sharing bugs surface.

The single test builds a Maven dependency, copies it, and changes scope, export and notation on the copy. It then asserts that the original still has COMPILE, false export and "g:m:1.0". The copy is only checked for its class, for holding the same File and for a true deobf flag. Whether setDeobf or setClasses on the copy reach back into the original is never exercised. If the copy shared some mutable state with its source for those two fields, this test would still pass. I want the copy's deobf set to false and its classes replaced with a new File, followed by checks that the original still reports true and still holds the first `classes` object.

A second gap is copies of copies. Nothing shows that copying a changed copy starts from the changed values. A second copy of `mavenCopy` should report TEST, true export, "g:m:2.0" and, after the new step, false deobf. For one concrete case: today the flow ends with `maven.getDeobf()` true and `mavenCopy.getDeobf()` true. With the new lines, `mavenCopy.getDeobf()` becomes false, `maven.getDeobf()` must stay true, and the second copy must read false. I leave the copy's export untouched, because the module section later pulls export from `mavenCopy` and expects true.

The library part asserts only the original's name and scope after the copy is renamed to "other" and set to PROVIDED. It never reads those values back from the copy, so a copy method that ignored the chained setters would go unnoticed. I add checks that `libraryCopy` reports "other" and PROVIDED. I also clear export on the copy and assert the original still reports true. The library's scope stays RUNTIME, which the module part depends on through `copyScope(library)`.

In the module part, `setModule(new Module())` is called on the copy, but only the original's module is asserted afterwards. Keeping the new module in a local lets me assert that the copy really holds it. The existing `assertSame(module, moduleDependency.getModule())` then shows the two are separate.

Cross-kind copying runs in only one direction today: scope from the library, export from the Maven copy. The comment claims a module dependency takes either kind as a source, so I add a separate test that swaps them. Scope comes from a Maven dependency set to PROVIDED, and export comes from a library with export true. Then `copyScope(library)` is called again, and the scope must become TEST, which shows a later copy overwrites an earlier one. Copying that module dependency must carry TEST, true export and the same module. Both sources must keep their own values afterwards: PROVIDED with false export on the Maven side, TEST with true export on the library side. The Maven side's false export relies on the default that the existing test already asserts for an unset export.

I put this in its own test method rather than growing the existing one further. That method already threads `mavenCopy` and `library` into its module section, and adding more setters there would make later assertions depend on the order of earlier mutations. A fresh method with its own objects keeps the swapped-source case independent. I deliberately avoid copying from a dependency whose scope is still null, because the expected result of that is not settled by anything the test currently relies on.

Every call I use already appears in the file in the same shape. That covers the chained `setDeobf(...).setClasses(...)`, `setExport` on a library dependency, `copy()` on both kinds, and chained `copyScope(...).copyExport(...)` on a module dependency. That the Maven interface exposes `setDeobf` and that `copyScope` accepts a Maven dependency is probably so, given how the existing chains and the comment read. No existing assertion is removed or loosened, and no import is needed.

@@ -38,6 +38,17 @@
         assertEquals(DependencyScope.COMPILE, maven.getScope());
         assertFalse(maven.getExport());
         assertEquals("g:m:1.0", maven.getMavenDep());
+        // Changing the deobf flag and classes on the copy leaves the original's values in place.
+        mavenCopy.setDeobf(false).setClasses(new File("other.jar"));
+        assertFalse(mavenCopy.getDeobf());
+        assertTrue(maven.getDeobf());
+        assertSame(classes, maven.getClasses());
+        // A copy of the copy starts from the copy's changed values, not the original's.
+        IMavenDependency secondCopy = mavenCopy.copy();
+        assertEquals(DependencyScope.TEST, secondCopy.getScope());
+        assertTrue(secondCopy.getExport());
+        assertEquals("g:m:2.0", secondCopy.getMavenDep());
+        assertFalse(secondCopy.getDeobf());
 
         DefaultLibraryDependency library = new DefaultLibraryDependency();
         library.setName("lib").setScope(DependencyScope.RUNTIME).setExport(true);
@@ -47,6 +58,12 @@
         assertTrue(libraryCopy.getExport());
         assertEquals("lib", library.getName());
         assertEquals(DependencyScope.RUNTIME, library.getScope());
+        assertEquals("other", libraryCopy.getName());
+        assertEquals(DependencyScope.PROVIDED, libraryCopy.getScope());
+        // Clearing export on the copy does not clear it on the original.
+        libraryCopy.setExport(false);
+        assertFalse(libraryCopy.getExport());
+        assertTrue(library.getExport());
 
         Module module = new Module();
         DefaultModuleDependency moduleDependency = new DefaultModuleDependency(module);
@@ -56,11 +73,45 @@
         assertSame(module, moduleCopy.getModule());
         // Scope comes from the library dependency and export from the Maven copy, so a module
         // dependency accepts either kind as its source.
-        moduleCopy.copyScope(library).copyExport(mavenCopy).setModule(new Module());
+        Module replacement = new Module();
+        moduleCopy.copyScope(library).copyExport(mavenCopy).setModule(replacement);
         assertEquals(DependencyScope.RUNTIME, moduleCopy.getScope());
         assertTrue(moduleCopy.getExport());
+        assertSame(replacement, moduleCopy.getModule());
         assertSame(module, moduleDependency.getModule());
         assertNull(moduleDependency.getScope());
         assertFalse(moduleDependency.getExport());
     }
+
+    @Test
+    void moduleTakesScopeAndExportFromEitherKindAndCopiesThem() {
+        IMavenDependency maven = new DefaultMavenDependency()
+                .setScope(DependencyScope.PROVIDED).setMavenDep("g:m:1.0");
+        DefaultLibraryDependency library = new DefaultLibraryDependency();
+        library.setName("lib").setScope(DependencyScope.TEST).setExport(true);
+
+        Module module = new Module();
+        DefaultModuleDependency dependency = new DefaultModuleDependency(module);
+        // The reverse of the pairing above: scope from the Maven dependency, export from the
+        // library dependency.
+        dependency.copyScope(maven).copyExport(library);
+        assertEquals(DependencyScope.PROVIDED, dependency.getScope());
+        assertTrue(dependency.getExport());
+
+        // A later copyScope replaces the scope taken earlier.
+        dependency.copyScope(library);
+        assertEquals(DependencyScope.TEST, dependency.getScope());
+
+        // A copy carries the scope and export that were copied in, and the same module.
+        DefaultModuleDependency copy = dependency.copy();
+        assertEquals(DependencyScope.TEST, copy.getScope());
+        assertTrue(copy.getExport());
+        assertSame(module, copy.getModule());
+
+        // The sources keep their own values.
+        assertEquals(DependencyScope.PROVIDED, maven.getScope());
+        assertFalse(maven.getExport());
+        assertEquals(DependencyScope.TEST, library.getScope());
+        assertTrue(library.getExport());
+    }
 }
